Callers that assign a student to a group build an entry field by field. One caller sets six fields by hand and leaves the mapping id at its default, so it is easy to miss one. An entry also cannot say whether it is already stored or still only built locally. Nothing can find an existing assignment of a student to a group in a list of entries, so adding the same student twice has to be caught by hand in every caller.

Entries should be able to:
- be created as a complete new assignment in one step,
- report whether they are stored,
- record who last changed them and when.

Callers should also be able to look up the assignment for a given student and group.

JSON and parcel handling must not change.

The class today is a plain holder of seven public fields. Gson fills them by the keys in the SerializedName annotations, and the class parcels them in a fixed order. Outside of Gson and the parcel, the only way to make one is the empty constructor followed by direct field writes. The add-students click listener does exactly that. It copies the group id and description, takes the teacher id from the preferences with a context, formats the timestamp, sets the student id, and takes the update id from the preferences again with the activity. It never touches mappingId, so that entry carries 0. That is the int default.

Three needs follow from this. The first is that a new assignment has no single, complete way to come into being. The second is that the 0 left in mappingId is the only sign that an entry was built locally, and that meaning is written down nowhere. The third is that there is no way to ask whether a list of entries already assigns a given student to a given group. Duplicate assignments are therefore left to every caller.

I want a constructor that takes everything a new assignment needs:
- the student id,
- the group id,
- the group description,
- the teacher id,
- the id of the user making the change,
- the already formatted timestamp.

I keep the teacher and the updater as separate parameters. The listener fills them from two lookups, and nothing says they must always match. The constructor does not format the timestamp itself. Callers already produce the string with their own formatter, and that format is what the server expects, so the entry stores what it is given. The empty constructor stays, because Gson and the listener rely on it.

For the unsaved state I name the value instead of scattering literal zeros: a public static final int set to 0. A static field is skipped by Gson's default exclusion rules. It is also not written by writeToParcel, which stays exactly as it is, so neither the JSON shape nor the parcel order moves. The value has to be 0, because that is what every entry built through the empty constructor already holds. The listener's entries then count as unsaved without any change on its side. Real mapping ids from the server are probably never 0. The doc comment on mappingId states the convention so that readers of the field see it. A query method returns whether mappingId differs from that value.

The lookup comes in two layers. An instance method answers whether this entry assigns a given student to a given group, and it deliberately ignores mapping id, teacher and stamp. A static helper walks a list of entries and returns the first one that matches, or null.

I put the list walk here rather than in the list holder for two reasons:
- Callers that only hold a plain list of entries can use it too.
- The holder's groups field can probably be null when the JSON lacked the key, so the helper treats a null list as empty and skips null elements.

This needs java.util.List imported next to the existing java.io.Serializable import.

The last piece records an update: who changed the entry and when. It sets lastUpdateId and lastUpdateTimestamp together, because those two fields describe one event and should not drift apart. The new constructor assigns the same two fields directly rather than calling this method. I avoid the call because the method is public and not final, and calling an overridable method from a constructor is a trap I would rather not set.

I considered the alternative the code suggests, which is simply leaving field assignment to callers and adding only the lookup. That keeps the half-filled entry problem. It also leaves the meaning of a zero mappingId implicit, so it solves only one of the three needs.

Some examples show the difference.
- An entry read from JSON with mappingID 42 has mappingId 42. Today nothing reports on that; with the change, the saved check gives true.
- The listener's entry, or one from the new constructor, holds 0 and reports false.
- Take a list with two entries, student 7 in group 3 and student 7 in group 5. Today a caller has to loop and compare fields itself. With the change, looking up student 7 and group 5 returns the second entry, and looking up student 7 and group 9 returns null.
- A null list returns null instead of throwing.

Tests should pin down the following:
- The constructor leaves mappingId at the unsaved value and fills all other six fields from the right parameters. Every parameter after the description is an int or a string, so a swap would otherwise pass unnoticed.
- The saved check flips for any non-zero mappingId.
- The lookup returns the first match, ignores mapping id and teacher, and tolerates null lists and null elements.
- Recording an update changes only the two last-update fields.

A parcel round trip after these changes should still give back all seven fields unchanged. That confirms the new static member stays outside the wire format.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StudentGroupEntry implements Serializable, Parcelable {
+
+    /**
+     * Mapping id of an entry built locally and not stored yet. It is the int default, so entries
+     * made with the empty constructor start out unsaved too.
+     */
+    public static final int UNSAVED_MAPPING_ID = 0;
 
     @SerializedName("studentId")
     public int studentId;
@@ -23,6 +30,9 @@
      */
     @SerializedName("lASTUPDATETIMESTAMP")
     public String lastUpdateTimestamp;
+    /**
+     * Id of the stored mapping, or UNSAVED_MAPPING_ID while the entry exists only locally.
+     */
     @SerializedName("mappingID")
     public int mappingId;
     @SerializedName("groupDescription")
@@ -36,6 +46,22 @@
 
     public StudentGroupEntry() {
 
+    }
+
+    /**
+     * Builds the entry for a new assignment of a student to a group. Teacher and updater are kept
+     * apart because they need not be the same user; the timestamp is stored as the caller formats
+     * it. The mapping id stays UNSAVED_MAPPING_ID until the stored mapping is read back.
+     */
+    public StudentGroupEntry(int studentId, int groupId, String groupDescription, int teacherId,
+                             int updaterId, String timestamp) {
+        this.studentId = studentId;
+        this.groupId = groupId;
+        this.groupDescription = groupDescription;
+        this.teacherId = teacherId;
+        this.mappingId = UNSAVED_MAPPING_ID;
+        this.lastUpdateId = updaterId;
+        this.lastUpdateTimestamp = timestamp;
     }
 
     /**
@@ -85,4 +111,44 @@
         dest.writeValue(groupId);
     }
 
+    /**
+     * Whether this entry already stands for a stored mapping.
+     */
+    public boolean isSaved() {
+        return mappingId != UNSAVED_MAPPING_ID;
+    }
+
+    /**
+     * Whether this entry assigns the given student to the given group, whatever its mapping id,
+     * teacher or stamp.
+     */
+    public boolean assigns(int studentId, int groupId) {
+        return this.studentId == studentId && this.groupId == groupId;
+    }
+
+    /**
+     * Records who changed the entry last and when; both fields describe the same update.
+     */
+    public void markUpdated(int updaterId, String timestamp) {
+        this.lastUpdateId = updaterId;
+        this.lastUpdateTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the first entry that assigns the student to the group, or null when there is none.
+     * A null list counts as empty and null elements are skipped.
+     */
+    public static StudentGroupEntry find(List<StudentGroupEntry> entries, int studentId,
+                                         int groupId) {
+        if (entries == null) {
+            return null;
+        }
+        for (StudentGroupEntry entry : entries) {
+            if (entry != null && entry.assigns(studentId, groupId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
